The social tests only ever follow a friend request down the happy path: every request is accepted. Nothing checks that a request the other player declines leaves no friend behind, neither in the server's count nor in the list the local client shows. The friend-list checks also wait only on the list's size. A list left over from an earlier test in the shared static entries could satisfy that wait. A declined request should be covered, and the friend-list checks should only accept a list that has actually arrived after it was asked for.

Today the file sets up friendships with befriend, and that helper always presses the accepting soft key. The only park-side request test, aRequestFromTheParkReachesThePlayerAndTheAnswerAddsTheFriend, also answers -19 with true. The false branch of that answer is never sent anywhere in the file. A server or client that treated any -19 as an acceptance would pass every test here.

The friend list has a related weakness. The first test opens "Bạn bè" from the room list's menu and waits until FriendList.entries.size() == 2 while FriendList is the current screen. The delete test waits only on FriendList.entries.size() == 1 and does not check the screen. FriendList.entries is static. A size check therefore cannot tell the list the server just sent from one that is still there from before the menu was used. For the delete test, a list of size 1 from an earlier test would do. For a declined request, where the expected size is 0, the problem becomes fatal: an empty leftover list would pass the wait at once, before the server has answered.

The paging test already shows how to tell a fresh list apart. It keeps the old Vector in a final local and waits for FriendList.entries != page. The list probably arrives as a new Vector each time, and the paging test relies on exactly that. I want to use the same idea for the first load of the list. So I'll add a helper, openFriends. It remembers the current Vector, opens the room list's stats menu, chooses "Bạn bè", and waits until FriendList is the current screen and entries is no longer the remembered Vector. Callers then assert the size with a plain assertEquals, which also reports the actual size when it is wrong.

I considered a local decline instead: add a flag to befriend and press the tab's other button. The file never touches any button of a request tab except leftButton, and I would be guessing at the declining control and its dialog. Declining from the other side uses only what the file already does. RawClient sends -19 with the local player's id and a boolean, exactly as the acceptance test sends it with true. So the new test sends it with false.

The harder part is ordering. After the decline, the test must know the server has handled the answer before it asks for the local list. Otherwise the list request, which travels on a different connection, might overtake it. The delete test already uses -50 on the other client as a probe: it asks for a count, and the reply's first byte is 0 when no friend is left. A request on the same connection as the -19 should come back only after the -19 has been handled, probably because the server reads each connection in order. So I'll pull the send-and-read pair into a friendCount helper. The new test calls it once right after the -19. The assertion of 0 then does two jobs: it orders the steps, and it checks that the server did not record a friendship on the other player's side.

After that, the test closes any dialog, in case the client reported the refusal in one. GameCanvas.closeDialog is what befriend already uses for this, and with no dialog open it is probably harmless. Then it calls openFriends and asserts that FriendList.findEntry(other.id) is null and that the list is empty. The local player was created fresh by TestSession.loginNewPlayer, so before the request he has no friends. An empty list is therefore the exact expectation, not a loose one.

Take one example. Suppose a previous test left FriendList.entries holding one player, and the server wrongly records declined requests as friendships. Under the present style of wait, size() == 0 would not hold. But under a wait like the delete test's, a leftover empty list would end the wait at once, before any reply. With openFriends, the wait ends only when a new Vector lands. The server's list would then hold the other player, and both the findEntry check and the size check fail. friendCount(other) would already have returned 1 and failed earlier.

The reverse example is a correct server. The -19 false is handled and friendCount(other) returns 0. The list arrives as a new, empty Vector, openFriends returns, and both checks pass.

The existing tests switch to the helpers without losing anything. In the first test, the wait on screen and size 2 becomes openFriends followed by assertEquals(2, FriendList.entries.size()). That is stricter: the list must be new, and a wrong count is reported rather than timed out. The entry(on.id).online and entry(off.id).online checks stay as they are. In the delete test, the open becomes openFriends plus assertEquals(1, ...), which adds the screen check the old wait lacked. The retry loop keeps its 20 tries 100 ms apart. It just calls friendCount(other) in place of the inline send and read, and its comment shrinks to what is still true there.

There is one edge to keep in mind. If the list ever arrived in the same Vector instance, openFriends would wait until HostRunner.waitFor gave up and fail the assertion. That failure would be loud, not silent. The paging test already depends on new Vectors per page, so the first page is probably built the same way. The menu path is the same one the first and delete tests already take after befriend has left the park current, so calling it from the park in the new test follows existing practice.

The file's opening comment lists befriend, inPark and socialMenu as the shared setup. I'll extend it to say that openFriends fetches a fresh friend list and friendCount asks the server how many friends a player has, so the description stays accurate. No protocol message changes. Only message types and payload shapes already sent in this file are used, and no production code is touched.

The new test should pin down three things: the request reaches the other client as -22 with the local player's id; a false answer leaves the other player's server-side count at 0; and a freshly fetched local friend list neither contains him nor holds anything else.

@@ -4,8 +4,9 @@
  * has the other client send protocol messages by type. It then polls with HostRunner.waitFor for
  * the screen, list entry or message the client shows, or reads the reply the other client
  * receives. befriend, inPark and socialMenu set up the shared situations: an accepted friendship,
- * a second player seen on the map, and the "Giao dịch" menu opened on him. Private lines of
- * MessageBox and the static FriendList.entries are read to check what is shown.
+ * a second player seen on the map, and the "Giao dịch" menu opened on him. openFriends fetches a
+ * fresh friend list and friendCount asks the server how many friends a player has. Private lines
+ * of MessageBox and the static FriendList.entries are read to check what is shown.
  */
 package main;
 
@@ -44,12 +45,10 @@
         befriend(me, off);
         off.close();
 
-        // the room list's menu "Bạn bè"
-        RoomListScreen.getInstance().showStatsMenu();
-        TestSession.choose("Bạn bè");
-        // The wait covers the list arriving after the screen opens, and it needs exactly the two
-        // accepted friends.
-        assertTrue(HostRunner.waitFor(() -> GameCanvas.currentScreen == FriendList.getInstance() && FriendList.entries.size() == 2));
+        // the room list's menu "Bạn bè"; the list that arrives must hold exactly the two accepted
+        // friends
+        openFriends();
+        assertEquals(2, FriendList.entries.size());
         assertTrue(entry(on.id).online);
         assertFalse(entry(off.id).online);
     }
@@ -70,6 +69,26 @@
         other.send(-19, me.id, true);
         assertTrue(HostRunner.waitFor(() -> (other.name + " đã chấp nhận lời mời kết bạn.").equals(TestSession.message())));
         assertTrue(FriendList.findEntry(other.id).online);
+    }
+
+    @Test
+    public void aDeclinedRequestFromTheParkAddsNoFriendOnEitherSide() throws Exception {
+        Player me = TestSession.loginNewPlayer();
+        RawClient other = inPark(RawClient.login(TestSession.newName(), "p", true));
+        socialMenu(other, "Kết bạn");
+        DataInputStream request = other.waitFor(-22);
+        assertEquals(me.id, request.readInt());
+
+        // Answering -19 with false declines. The -50 that follows on the same connection comes
+        // back after the server has handled the answer, and he must have no friend.
+        other.send(-19, me.id, false);
+        assertEquals(0, friendCount(other));
+
+        // The local list, fetched after the answer, must not hold him or anyone else.
+        GameCanvas.closeDialog();
+        openFriends();
+        assertNull(FriendList.findEntry(other.id));
+        assertEquals(0, FriendList.entries.size());
     }
 
     @Test
@@ -107,9 +126,8 @@
         Player me = TestSession.loginNewPlayer();
         RawClient other = RawClient.login(TestSession.newName(), "p", true);
         befriend(me, other);
-        RoomListScreen.getInstance().showStatsMenu();
-        TestSession.choose("Bạn bè");
-        assertTrue(HostRunner.waitFor(() -> FriendList.entries.size() == 1));
+        openFriends();
+        assertEquals(1, FriendList.entries.size());
 
         FriendList.getInstance().leftCommand.action.execute();
         TestSession.choose("Xóa bạn");
@@ -121,10 +139,8 @@
         // before the test fails.
         for (int i = 0; i < 20 && friends != 0; i++) {
             Thread.sleep(100);
-            // Message -50 asks the server for the count that the reply's first byte holds, and 0
-            // means he is no longer listed.
-            other.send(-50);
-            friends = other.waitFor(-50).readByte();
+            // A count of 0 from the server means he is no longer listed.
+            friends = friendCount(other);
         }
         assertEquals(0, friends);
     }
@@ -221,6 +237,23 @@
         TestSession.choose(row);
     }
 
+    /** Opens "Bạn bè" from the room list's menu and waits until a new list has arrived. */
+    private static void openFriends() throws Exception {
+        // The old Vector is kept so that the wait accepts only the list the server sends now,
+        // never one left in the static entries by an earlier test.
+        final Vector before = FriendList.entries;
+        RoomListScreen.getInstance().showStatsMenu();
+        TestSession.choose("Bạn bè");
+        assertTrue(HostRunner.waitFor(() -> GameCanvas.currentScreen == FriendList.getInstance() && FriendList.entries != before));
+    }
+
+    /** The number of friends the server lists for that player. */
+    private static int friendCount(RawClient player) throws Exception {
+        // Message -50 asks the server for the count that the reply's first byte holds.
+        player.send(-50);
+        return player.waitFor(-50).readByte();
+    }
+
     private static Player entry(int id) {
         for (int i = 0; i < FriendList.entries.size(); i++) {
             Player player = (Player) FriendList.entries.elementAt(i);
